A refresh of the video list is lost whenever the page cannot load at that moment. If the "VIDEOREFRESH" event reaches the "关注" page while it is hidden, without a view or busy loading, the reload never happens, yet the page index may already be back at 0. A pull-down during a load-more is ignored too. Such a refresh should be kept and run once, as soon as the page can load. A result that arrives while a runnable refresh waits should give way to it. A pull during a first-page load stays ignored.

The list can be asked to start over in several ways, and two of them lose the request when the timing is wrong. The event handler sets currentPage to 0 and calls initData, but initData returns at once if the page is neither selected nor visible to the user, if there is no menu, or if loading is set. Nothing records that a refresh was wanted, so an early return is the end of it.

The hidden page is the clearest case. Say the "关注" page has 20 videos, currentPage is 1, selectPosition is false and the user is on another tab. A matching event sets currentPage to 0, and initData leaves because getUserVisibleHint() is false. When the user comes back, setUserVisibleHint loads only if currentPage is 0 and adapter.size() is 0. The size is 20, so the old videos stay, and the index now says 0 although two pages are shown, so the next load-more would step to 1 again.

The busy page is worse than a lost refresh. Take a request for page 2 in flight when the event comes in. currentPage goes to 0 underneath it and initData returns because loading is true. The failure callback decides by currentPage == 0 whether to show the retry view, so a failed page 2 would now be treated as a failed first page. The success callback probably makes the same kind of distinction, which would let page 2 stand in for the whole list.

The third case is an event with no view at all. The handler's condition includes getView() != null, so the event is simply dropped. The fragment is registered on the bus from onCreate to onDestroy, so this can really occur, for instance when a pager discards the view of a distant tab. The activity for the video area creates this fragment with its plain constructor, and nothing about that use has to change.

Pull-to-refresh already avoids the index problem by returning when loading is set, but it pays for that by ignoring the user. Someone who scrolls down, triggers a load-more, flicks back up and pulls gets nothing. For a first-page load that is reasonable, since a fresh first page is already coming. For a later page it is the same lost refresh as with the event.

What I want is one remembered wish, refreshPending, and the rule that the index moves only when a request really starts. The handler and the pull both go through requestRefresh, which sets the mark and tries to run it. initData, once past its guard and with loading set, clears the mark and puts currentPage at 0. Whichever path enters initData first therefore carries out the waiting refresh, and it cannot be carried out twice.

I prefer a boolean to a queue or a counter. Three events during one load all mean the same thing, that what is shown is out of date, and one reload answers them all. A delayed retry would be another option, but it would guess at the moment, while the code already knows the moments that matter: a request ends, the page becomes visible, or the fragment resumes with a view.

The test for whether a refresh may run has to agree with the guard in initData, or a callback could give up its result for a refresh that then does not start. So I move the selected-or-visible and menu checks into isAllowedToLoad and use it in both places. It is the plain negation of the first two parts of the present condition, and loading stays in initData as the lock against overlap. isRefreshDue adds the mark and the existence of a view.

In the success callback, a due refresh means the page that just arrived is stale. Showing it would probably put rows on screen only to replace them a moment later, so I finish the load-more state, dismiss the dialog, clear loading, start the refresh and return. If the page is hidden by then, isRefreshDue is false and the result is handled as it is today, while the mark keeps waiting for the user to come back.

The failure callback gets the same treatment after it has dismissed the dialog and cleared loading. Putting up the retry view for a request that is about to be superseded would only flicker. There is no risk of an endless loop: initData clears the mark before it sends anything, so if the refresh itself fails with no newer wish waiting, the callback goes down its ordinary path and shows the retry view for page 0.

For visibility, setUserVisibleHint calls super first, so getUserVisibleHint() should be true by the time the refresh is tried. I check the mark before the empty-list condition, because the refresh is due even when 20 videos are present. A view that is created after the page was already marked visible would miss that path, so onResume tries as well. The base class probably calls initData during view setup; if it does, the mark is already cleared and onResume does nothing.

With the new lines the hidden example runs like this. The event sets refreshPending, the page is not allowed to load, and currentPage stays 1, matching the 20 videos. On return the refresh is due, initData sets currentPage to 0 and one first-page request goes out. In the busy example currentPage stays 2 until the answer arrives, the answer is dropped, and the request for page 0 follows.

Some things should stay put. Only titles containing "关注" react, and only to code "0004" with action "VIDEOREFRESH". A page with selectPosition true still reloads at once even when the visible hint is false, because the shared check keeps that exception. One visible cost is that an event during the very first load makes the user wait for a second request, which I accept because the first answer may predate whatever the event announces.

A test should pin down four situations with a fake network layer: an event while hidden gives no request until the page is visible and then exactly one for page 0; several events during a load of page 2 give one page-0 request after it ends, whether it succeeds or fails; an event without a view is honoured once a view exists; and a pull during a first-page load sends nothing more, while a pull during a later page leads to one refresh. It is also worth checking that currentPage is untouched while a refresh waits, since that is what keeps paging honest.

@@ -90,6 +90,13 @@
     private int totalCount = 10;
     private int loadedCount = 10;
 
+    /**
+     * True while a refresh has been asked for but has not started, because the page was hidden, had
+     * no view or was busy with another request. currentPage keeps describing the rows on screen
+     * meanwhile; initData clears this flag and goes back to page 0 when it starts the request.
+     */
+    private boolean refreshPending;
+
 
     @Override
     public void onAttach(Context context) {
@@ -174,11 +181,10 @@
         mAutoLoadRecycler.setOnRefreshListener(new LoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Ignored while a request is running, so the page index is not reset underneath a
-                // load in flight.
-                if (loading) return;
-                currentPage = 0;
-                initData();
+                // Ignored while a first page is already on its way. During a later page the refresh
+                // waits for that load to end, so the page index is not reset underneath it.
+                if (loading && currentPage == 0) return;
+                requestRefresh();
             }
 
 
@@ -233,7 +239,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered from onCreate to onDestroy, so setRefreshData can fire while there is no
-        // view; that handler checks getView() before loading.
+        // view; the refresh it asks for is then kept until the page has a view and may load.
         EventBus.getDefault().register(this);
     }
 
@@ -249,12 +255,23 @@
 
         if (isVisibleToUser && getView() != null) {
 
-            // Loads only when still on page 0 with nothing shown and no request running, so a page
-            // that already has videos is not reloaded.
-            if (currentPage == 0 && adapter.size() == 0 && !loading) {
+            // A refresh that was asked for while the page was hidden runs now, even if videos are
+            // shown. Otherwise loads only when still on page 0 with nothing shown and no request
+            // running, so a page that already has videos is not reloaded.
+            if (refreshPending) {
+                startPendingRefresh();
+            } else if (currentPage == 0 && adapter.size() == 0 && !loading) {
                 initData();
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a refresh asked for while there was no view, when the page had already been marked
+        // visible before its view was created. Does nothing if a load has taken it over.
+        startPendingRefresh();
     }
 
     @Override
@@ -262,9 +279,16 @@
         // Runs only when the page is the selected one or getUserVisibleHint() allows it, a menu
         // exists and nothing is loading. The loading flag is the only guard against overlapping
         // requests and must be cleared in both callbacks.
-        if ((!selectPosition && !getUserVisibleHint()) || menu == null || loading)
+        if (!isAllowedToLoad() || loading)
             return;
         loading = true;
+
+        // A waiting refresh is carried out by whichever load starts first. The page index is reset
+        // only here, when no other request can still depend on it.
+        if (refreshPending) {
+            refreshPending = false;
+            currentPage = 0;
+        }
 
         showProgressDialog("正在加载...");
 
@@ -279,6 +303,12 @@
             public void onUploadFailed(String code, String msg, boolean needReLogin) {
                 dismissProgressDialog();
                 loading = false;
+                // A refresh that waited for this request replaces it, so its failure is not shown.
+                if (isRefreshDue()) {
+                    mAutoLoadRecycler.finishLoadingMore();
+                    initData();
+                    return;
+                }
                 // Only a failed first page shows the retry view and marks the list fully loaded; a
                 // failed later page steps the page index back and ends the load-more spinner.
                 if (currentPage == 0) {
@@ -293,6 +323,17 @@
 
             @Override
             public void onUploadSuccess(List<VideoPlayListResponse> data, String total, String pageSize, String nextSearchID) {
+                // A refresh was asked for while this page was loading, so the page is out of date:
+                // it is dropped and the list starts again at page 0. If the page is hidden by now,
+                // the result is used as usual and the refresh keeps waiting.
+                if (isRefreshDue()) {
+                    mAutoLoadRecycler.finishLoadingMore();
+                    dismissProgressDialog();
+                    loading = false;
+                    initData();
+                    return;
+                }
+
                 totalCount = Integer.valueOf(total);
                 loadedCount = data.size();
 
@@ -371,14 +412,48 @@
     @Subscribe
     public void setRefreshData(RefreshEvent event) {
         // Only a page whose title contains "关注" reacts. The event must also carry code "0004" and
-        // action "VIDEOREFRESH", and the view must exist; then the list reloads from page 0.
+        // action "VIDEOREFRESH"; then the list reloads from page 0, at once or as soon as it can.
         if (titleName.contains("关注")) {
-            if (event != null && event.code.equals("0004") && event.action.equals("VIDEOREFRESH") && getView() != null) {
-                currentPage = 0;
-                initData();
-            }
-        }
-
+            if (event != null && event.code.equals("0004") && event.action.equals("VIDEOREFRESH")) {
+                requestRefresh();
+            }
+        }
+
+    }
+
+    /**
+     * Asks for the list to be reloaded from page 0. The refresh starts immediately if the page may
+     * load; otherwise it is kept until the running request ends, the page becomes visible or the
+     * fragment resumes with a view. Several calls in the meantime lead to a single reload.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        startPendingRefresh();
+    }
+
+    /**
+     * Starts the waiting refresh, if there is one and the page may load. While a request is running
+     * initData returns early, and the callbacks of that request pick the refresh up.
+     */
+    private void startPendingRefresh() {
+        if (isRefreshDue()) {
+            initData();
+        }
+    }
+
+    /**
+     * True when a refresh is waiting and only a running request could still hold it back.
+     */
+    private boolean isRefreshDue() {
+        return refreshPending && getView() != null && isAllowedToLoad();
+    }
+
+    /**
+     * The conditions for loading apart from the loading flag: the page is the selected one or is
+     * visible to the user, and it has a menu.
+     */
+    private boolean isAllowedToLoad() {
+        return (selectPosition || getUserVisibleHint()) && menu != null;
     }
 
     /**
